When the search field is empty, the song tab always shows the same ranked list, because the playbill id is fixed in the code. A screen that opens the search cannot choose a ranked list that fits its context, such as a themed or seasonal chart. Openers also have to know the raw argument key used to pre-fill the keyword. Openers should be able to pick the ranked list shown for an empty field and pass a keyword without spelling out argument keys. Opening the screen with no arguments must behave exactly as it does now.

Today the RECOMMEND branch of the private loadData on the song tab calls musicPresenter.loadMusicList with the literals "rank", "playbill" and "48". The mode is picked by the debounced text watcher whenever the field is empty, and it is replayed by paging and by tab switches. So every empty-field view of the song tab loads playbill 48, and nothing outside the class can change that. The only argument the fragment reads is a keyword under the literal key "MESSAGE_NS" in readArguments, which runs from onCreate.

The gap is that the id is a constant in the middle of the request logic. A screen that opens the search, which the program does through openActivity and startPage, cannot ask for a different chart. The arguments bundle is the place for this. readArguments already runs before the views exist, and the value only has to be known by the time the first debounced emission calls loadData.

I keep "48" as the default so that no-argument openings send the same request as before. I then let a non-empty string under a new argument key replace it. I store the value in a field that readArguments fills once. I don't read the bundle inside loadData, because loadData runs for every page and tab switch, and a field keeps the paging requests consistent with the first one. I only make the playbill id configurable, not "rank" or "playbill" themselves. Those name the kind of list the presenter fetches, and changing them would open up requests the presenter may not support.

To spare openers the raw key, I expose the keyword key as a public constant with the same value "MESSAGE_NS". That way existing bundles built by hand still work. I also add a static builder taking a keyword and a playbill id, in the style of MusicsFragment.newArguments, which the file already calls. The builder puts in only non-empty values. This matters because readArguments assigns the keyword whenever the key is present, so a bundle that always carried the key would behave differently from one that omits it. Existing callers that open the screen without arguments keep working unchanged.

For edge cases, a null or empty playbill in the bundle is ignored and the default stays, so an empty id never reaches the presenter. A bundle with only the playbill key leaves keyword untouched, so the field starts empty and the first emission is RECOMMEND with the chosen list. That is exactly the case the option is for. The singer tab is unaffected, because its branch never used the playbill id. The keyword key keeps its containsKey check, so a bundle that holds the key with a null value still assigns null as before.

Take two examples. With no arguments, the first debounced emission on an empty field calls loadMusicList(true, "rank", "playbill", "48", 1, 6) both before and after the change. With arguments built from keyword null and playbill "52", the current code would still request "48", because it never looks at anything but "MESSAGE_NS". The new code stores "52" in readArguments. The first emission then calls loadMusicList(true, "rank", "playbill", "52", 1, 6), and onLoadMore for page 2 repeats RECOMMEND with "52" and resetIndex false.

Two comments state that RECOMMEND loads a fixed ranked list: the enum javadoc and the comment in the RECOMMEND branch. Each of them has to say that the list is the default unless the arguments choose another. The readArguments doc should name the new key as well.

A test should pin down the RECOMMEND call arguments under three bundles: none, an empty playbill string, and "52". Only the last should differ from "48". It should also check that the builder leaves out the keyword key for an empty keyword. Finally, it should check that a hand-built bundle with "MESSAGE_NS" still pre-fills the field.

@@ -73,14 +73,25 @@
         MusicListView, SingerListView, PageListener {
     /**
      * SEARCH uses the typed keyword, VOICE_SEARCH uses voiceKeyword through the abbreviation
-     * search, and RECOMMEND loads a fixed ranked list when the field is empty; the chosen mode is
-     * remembered so paging and tab switches reuse it.
+     * search, and RECOMMEND loads a ranked list when the field is empty (the default one unless
+     * the arguments choose another); the chosen mode is remembered so paging and tab switches
+     * reuse it.
      */
     public enum SearchMode{
         SEARCH,
         RECOMMEND,
         VOICE_SEARCH
     }
+
+    /**
+     * Argument key for a keyword that pre-fills the search field.
+     */
+    public static final String ARG_KEYWORD = "MESSAGE_NS";
+    /**
+     * Argument key for the playbill id of the ranked list that RECOMMEND loads on the song tab.
+     */
+    public static final String ARG_RECOMMEND_PLAYBILL = "RECOMMEND_PLAYBILL";
+    private static final String DEFAULT_RECOMMEND_PLAYBILL = "48";
 
     @BindView(R.id.cb_music) CoverBox   cbMusic;
     @BindView(R.id.ha_play_list) HeadAction haPlayList;
@@ -125,6 +136,11 @@
      * it to choose VOICE_SEARCH, and loadData clears it once that request is sent.
      */
     private boolean         voicePending;
+    /**
+     * Playbill id of the ranked list shown by RECOMMEND on the song tab; a non-empty argument
+     * replaces the default.
+     */
+    private String          recommendPlaybill = DEFAULT_RECOMMEND_PLAYBILL;
 
     /**
      * Shows the total as a subtitle such as "(25)" for 25; zero or a negative count clears the
@@ -180,9 +196,9 @@
                 voicePending = false;
                 break;
             default:
-                // On the song tab RECOMMEND loads a fixed ranked list rather than searching, so an
-                // empty field still shows songs.
-                musicPresenter.loadMusicList(resetIndex, "rank", "playbill", "48", pageIndex, pageSize);
+                // On the song tab RECOMMEND loads a ranked list rather than searching, so an empty
+                // field still shows songs; the playbill comes from the arguments or the default.
+                musicPresenter.loadMusicList(resetIndex, "rank", "playbill", recommendPlaybill, pageIndex, pageSize);
                 break;
             }
         }
@@ -285,13 +301,36 @@
     }
 
     /**
-     * A keyword passed under MESSAGE_NS pre-fills the search. onCreate runs this before the views
-     * exist, and initKeyboard later writes the value into the text field.
+     * Builds the arguments for opening this screen with a pre-filled keyword and, optionally, a
+     * different ranked list for the empty field. A null or empty value leaves that part at its
+     * default.
+     */
+    public static Bundle newArguments(String keyword, String recommendPlaybill) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(recommendPlaybill)) {
+            bundle.putString(ARG_RECOMMEND_PLAYBILL, recommendPlaybill);
+        }
+        return bundle;
+    }
+
+    /**
+     * A keyword passed under ARG_KEYWORD pre-fills the search, and a non-empty value under
+     * ARG_RECOMMEND_PLAYBILL replaces the default ranked list. onCreate runs this before the views
+     * exist, and initKeyboard later writes the keyword into the text field.
      */
     private void readArguments(){
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("MESSAGE_NS")) {
-            keyword = bundle.getString("MESSAGE_NS");
+        if (bundle != null && bundle.containsKey(ARG_KEYWORD)) {
+            keyword = bundle.getString(ARG_KEYWORD);
+        }
+        if (bundle != null) {
+            String playbill = bundle.getString(ARG_RECOMMEND_PLAYBILL);
+            if (!TextUtils.isEmpty(playbill)) {
+                recommendPlaybill = playbill;
+            }
         }
     }
 
